The month picker always opens on the current month the first time it is shown. After that it reopens only on whatever was last confirmed in the dialog itself. A screen that already knows which month it is displaying has no way to open the picker on that month. This applies to a month restored from saved state or one chosen elsewhere on the screen. Callers need a `setSelectedMonth(year, month)` call, usable before or after building the dialog, that sets the preselected month for the next `show()`. A pair the wheels do not offer must be moved to the nearest month they do offer.

Right now the only writes to `selectedYear` and `selectedMonth` happen in two places. `build()` sets them to `thisYear` and `calendar.get(Calendar.MONTH) + 1`, and the positive button's click handler sets them to the wheels' keys. `show()` posts `showRunnable`, which calls `yearWheel.setSelectKey(selectedYear)`, rebuilds the month items and calls `monthWheel.setSelectKey(selectedMonth)`. The preselection is therefore entirely internal. The reward screen builds the dialog once, attaches a listener and calls `show()`, and it cannot tell the dialog which month it is currently displaying. If that screen loads data for some month other than the current one, the picker still opens on the current month.

The natural fix is a public setter that writes the two fields, and it returns `this` so it chains like `setOnMonthChosenListener`. `showRunnable` is created once and reads the fields when it runs, so anything the setter stores is picked up by the next `show()` with no change to `show()` at all. That is the main reason I prefer writing the fields over another route the code suggests. That other route would have the setter call `setSelectKey` on the wheels directly. The wheels are only given their final selection inside the delayed runnable. A direct call would also be overwritten by that runnable on the next `show()`, and it would do nothing useful before `build()` has created the wheels.

The setter cannot store the values blindly. The year wheel only holds keys from `thisYear - 10` through `thisYear`. `buildMonthItems()` offers keys 1 through `calendar.get(Calendar.MONTH) + 1` for the current year and 1 through 12 otherwise. Handing `setSelectKey` a key that is not in the list probably leaves the wheel on some arbitrary entry, or on its previous one. That would then be reported back through `onMonthChosen` as if the user had picked it. The setter therefore moves the pair into the offered range, and the rules need to be stated exactly.

A year before the earliest listed one becomes that earliest year with month 1, which is the earliest month the dialog can show. A year after the current one becomes the current year and current month, the latest month on offer. Within range, the month is clamped to 1 through `Calendar.DECEMBER + 1`. That bound is written the same way `buildMonthItems()` writes its loop, so the two cannot disagree. In the current year, a month beyond the current one drops to the current one, mirroring the "不能超过当月" rule the class is built around.

The clamping depends on the current year and month, and those are only known once `build()` has filled `calendar`. Callers are told that `build()` must run before `show()`, but nothing says a setter must come after `build()`. A caller restoring state might well configure the dialog before building it. So if `calendar` is still null, the setter parks the pair in `requestedYear` and `requestedMonth` and sets a `hasRequest` flag. `build()` then applies the pending pair right after it assigns the current month as the default, and clears the flag. After `build()`, the setter clamps immediately. Both paths go through one private `applySelection`, so the rules live in a single place.

The range bound "ten years back" is currently a bare `10` inside the year loop. The clamp needs the same number, so I am lifting it into a `YEARS_BACK` constant and using it in both the loop and `applySelection`. The year list itself is unchanged: with `thisYear` at Y it still runs from Y-10 to Y, eleven entries. The loop comment will mention the constant rather than a spelled-out count.

Here is an example with the calendar captured in `build()` showing year Y and `Calendar.MONTH` of 4, so the current month key is 5. Today, with any caller wish, the first `show()` opens on Y and 5. With the new lines, `setSelectedMonth(Y - 3, 7)` makes the first `show()` open on Y-3 and 7. `setSelectedMonth(Y, 9)` opens on Y and 5, because September is not offered in the current year. `setSelectedMonth(Y - 15, 7)` opens on Y-10 and 1. `setSelectedMonth(Y + 1, 2)` opens on Y and 5. `setSelectedMonth(Y - 2, 13)` opens on Y-2 and 12, and a month of 0 or below becomes 1.

Confirmation still overwrites the fields with the wheels' keys in the positive button handler. A set month is therefore a starting point, and the user's choice wins from then on. Cancel leaves the fields alone, so after a cancel the next `show()` reopens on whatever was last confirmed or set. The cancel comment currently says "the last confirmed pair", which becomes incomplete, so I am amending it. The class header says the fields "are replaced only by a confirmed choice". That is now false and needs rewording to mention the setter and the clamping.

One subtlety concerns calling the setter while the dialog is open. The fields change, but the wheels are not touched until the next `show()` posts the runnable. If the user then presses the positive button, the handler overwrites the fields with what the wheels show. That seems the right outcome, since the user's on-screen choice should not be silently replaced. I will say in the setter's javadoc that the pair applies to the next `show()`.

Callers that never use the setter see exactly what they see today. `hasRequest` stays false, `build()` still assigns the current year and month, and `show()` behaves as before. The existing reward screen chain `new MonthChooseDialog(this).build().setOnMonthChosenListener(...)` compiles and behaves unchanged. The listener interface and its 1-based month contract are untouched, and the setter documents the same 1-based convention so a caller can feed a received pair straight back in.

A test should pin down several cases against a known current month. It should check the pass-through case inside the range and each of the four clamps: a year too early, a year too late, a month beyond the current one in the current year, and a month outside 1 to 12 in an earlier year. It should also check that a pair set before `build()` survives `build()` rather than being overwritten by the current month. Finally, it should check that a confirmed choice after a set pair replaces it.

I considered making the year span configurable at the same time, since the constant makes that easy. It is a separate feature with its own questions, such as rebuilding the year wheel after `build()`. For now the constant only keeps the list and the clamp in agreement.

@@ -2,9 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the screen with year and month WheelViews, and
  * passes the confirmed pair to OnMonthChosenListener. Months after the current one are never
  * offered. build() must run before show(). selectedYear and selectedMonth hold what show()
- * preselects: they start as the current year and month and are replaced only by a confirmed
- * choice. The month list is rebuilt from the year wheel's key, so it always matches the selected
- * year.
+ * preselects: they start as the current year and month and are replaced by a confirmed choice
+ * or by setSelectedMonth(), which moves the pair into the offered range. The month list is
+ * rebuilt from the year wheel's key, so it always matches the selected year.
  */
 package com.belderen.sdkx4b.dialog;
 
@@ -38,6 +38,11 @@
         void onMonthChosen(int year, int month);
     }
 
+    /**
+     * How many years before the current one the year wheel offers.
+     */
+    private static final int YEARS_BACK = 10;
+
     private Context context;
     private Dialog dialog;
     private TextView negButton;
@@ -50,6 +55,12 @@
      */
     private Calendar calendar;
     private int selectedYear, selectedMonth;
+    /**
+     * A pair passed to setSelectedMonth() before build() ran. build() applies it once the current
+     * month is known; hasRequest is false while nothing is pending.
+     */
+    private int requestedYear, requestedMonth;
+    private boolean hasRequest;
 
     public MonthChooseDialog(Context context) {
         this.context = context;
@@ -75,21 +86,26 @@
         calendar = Calendar.getInstance(Locale.CHINA);
         int thisYear = calendar.get(Calendar.YEAR);
         SparseArray<String> yearItems = new SparseArray<>();
-        // Keys are the years themselves: eleven entries, from ten years back through this year.
-        for (int i = thisYear - 10; i <= thisYear; i++) {
+        // Keys are the years themselves, from YEARS_BACK years back through this year.
+        for (int i = thisYear - YEARS_BACK; i <= thisYear; i++) {
             yearItems.put(i, i + "年");
         }
         yearWheel.setItems(yearItems);
         selectedYear = thisYear;
         // Calendar.MONTH counts from 0, so 1 is added to match the month keys.
         selectedMonth = calendar.get(Calendar.MONTH) + 1;
+        // A pair requested before build() replaces the current month, fitted into the lists.
+        if (hasRequest) {
+            applySelection(requestedYear, requestedMonth);
+            hasRequest = false;
+        }
 
         // 点击取消
         negButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel keeps the stored selection, so the next show() reopens on the last
-                // confirmed pair.
+                // confirmed or set pair.
                 dialog.dismiss();
             }
         });
@@ -124,6 +140,44 @@
     public MonthChooseDialog setOnMonthChosenListener(OnMonthChosenListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets the year and month that the next show() preselects. The month counts from 1, like the
+     * pair passed to OnMonthChosenListener. A pair outside the offered range is moved to the
+     * nearest offered month: years before the earliest listed one go to its January, and anything
+     * after the current month goes to the current month. May be called before or after build().
+     */
+    public MonthChooseDialog setSelectedMonth(int year, int month) {
+        if (calendar == null) {
+            // build() has not fixed the current month yet, so the pair waits for it.
+            requestedYear = year;
+            requestedMonth = month;
+            hasRequest = true;
+        } else {
+            applySelection(year, month);
+        }
+        return this;
+    }
+
+    private void applySelection(int year, int month) {
+        int thisYear = calendar.get(Calendar.YEAR);
+        int thisMonth = calendar.get(Calendar.MONTH) + 1;
+        int firstYear = thisYear - YEARS_BACK;
+        if (year < firstYear) {
+            year = firstYear;
+            month = 1;
+        } else if (year > thisYear) {
+            year = thisYear;
+            month = thisMonth;
+        } else {
+            month = Math.max(1, Math.min(Calendar.DECEMBER + 1, month));
+            if (year == thisYear && month > thisMonth) {
+                month = thisMonth;
+            }
+        }
+        selectedYear = year;
+        selectedMonth = month;
     }
 
     private SparseArray<String> buildMonthItems(){
